The cash order list is also what the search screen shows for its results, but every row is drawn the same way whatever the user typed. In a list of similar orders it is hard to see why a row matched: the query may sit inside an order number, a phone number, the nickname, the customer name or the remark. Matching text in those fields should be coloured, and matching should ignore letter case. The colour should be adjustable. Screens that set no query must look exactly as they do today.

Today getView writes plain strings into every text field of a row. The nickname, the customer name, the order id and the phone go straight from the model getters into setText, and the remark line is the fixed prefix followed by getRemark. Nothing in the adapter knows about a search query, so a results list cannot point at the part of an order that matched. The search activity builds this adapter and fills it through setDatas and addDatas, so that is where the gap shows.

I want an optional keyword that the caller sets after a search, stored on the adapter next to the data. setKeyword stores it and calls notifyDataSetChanged, the same way setDatas and addDatas already refresh the list, so the visible rows rebind at once. The stored value is trimmed, because a query typed with stray spaces should still match. The field starts as null, and a null or empty keyword leaves every field as a plain string. That keeps CheckOutOrderFragment, which never sets a keyword, drawing exactly what it draws today. A setHighlightColor method goes beside it, with an orange default, because the highlight colour is a display choice a screen may want to match to its theme.

One could filter the data to matching rows instead. I reject that because of how the search screen uses the list: it takes getDatasList().get(position - 1) on a click. A filtered view would have to keep positions and the backing list in step. Highlighting changes no counts and no positions, so getCount, getItem, getItemId and getDatasList keep their meaning. One could also build the highlighted strings in the activity and push them into the model. That mixes presentation into a model that is passed on as a Serializable extra, so the colouring belongs in the adapter.

The colouring lives in one private helper, highlight(String), which returns a CharSequence. It walks the text with String.regionMatches(true, index, keyword, 0, keyLength). That makes the match case-insensitive without lower-casing either string. Lower-casing can change the length of some characters, which would shift the span offsets off the real text. Each match gets a ForegroundColorSpan over exactly [index, index + keyLength) with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the walk jumps past the match, so occurrences never overlap: "aa" in "aaa" colours only the first two characters. The SpannableString is created only on the first hit, so a field with no match still gets the original String back. Null text also comes back as null, so setText receives the same null it receives today.

The remark needs care. The row shows the fixed prefix followed by the remark. If I highlighted the joined string, a query such as "备" would colour the prefix itself. So I highlight only getRemark and join it to the prefix with TextUtils.concat, which keeps the spans of its parts. That call sits inside the existing length() > 0 branch, so getRemark is already non-null there. The empty-remark branch still hides the flag and clears the text as before.

Take the phone "13800001234" with keyword "138". Today the row shows the plain phone. With the keyword set, characters 0 to 2 are coloured and the rest stay as they are. For an order id "20151380" the same keyword colours characters 4 to 6. A nickname "xaBy" with keyword "Ab" colours characters 1 and 2, although the case differs. With keyword null, or "   " which trims to empty, every one of these rows renders exactly as today.

Row recycling needs no extra handling. Each bind calls setText on these views with a freshly built value, so spans from a recycled row are replaced along with its text. The creation time, the prices, the stars and the status texts are left alone. They are formatted or fixed strings that a user is unlikely to search for, and colouring part of "合计：¥…" would only add noise.

The new calls need four imports: Spannable, SpannableString, TextUtils and ForegroundColorSpan. All of them are in the Android platform, and the file already builds on android.view and android.widget, so no new library comes in. The keyword and colour fields sit next to datas and context. The setters sit after addDatas, with the other methods callers use.

To pin this down, a test should cover these cases for highlight: a null keyword returns the very same String instance, and a keyword that is not found does the same. A match at the start, the middle and the end gets spans at the right offsets. A different case still matches. Repeated occurrences each get their own span, and overlapping ones do not. A bind test should check that the remark prefix never carries a span, even when the keyword is a character of the prefix.

Beyond the two new public setters, the caller sees nothing new. CheckOutOrderFragment keeps calling setDatas and addDatas and gets plain text as before. The search activity can call setKeyword with its query after setDatas, and its click handling through getDatasList is untouched.

@@ -9,6 +9,10 @@
 package com.fennotra.business.afa.a_moudle.order.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 	 */
 	private List<CashOrderModel> datas;
 	private Context context;
+	/**
+	 * Text coloured in the name, nickname, order id, phone and remark of every row; null or empty
+	 * means no highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = 0xFFFF6600;
 	
 	public CashOrderListAdapter(Context context) {
 		this.context = context;
@@ -47,6 +57,14 @@
 	}
 	public void addDatas(List<CashOrderModel> datas) {
 		this.datas.addAll(datas);
+		this.notifyDataSetChanged();
+	}
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -114,21 +132,21 @@
 		
 		if(cashOrderModel != null){
 			
-			holder.wx_nickname.setText(cashOrderModel.getNickname());
-			holder.order_name.setText(cashOrderModel.getUname());
+			holder.wx_nickname.setText(highlight(cashOrderModel.getNickname()));
+			holder.order_name.setText(highlight(cashOrderModel.getUname()));
 			// getRemark must not be null. A non-empty remark shows the flag icon and a prefixed
 			// remark line, while an empty one hides the icon and clears any text left from a
-			// recycled row.
+			// recycled row. Only the remark itself is highlighted, never the prefix.
 			if(cashOrderModel.getRemark().length()>0){
 				holder.flag.setVisibility(View.VISIBLE);
-				holder.order_remark.setText("备注："+cashOrderModel.getRemark());
+				holder.order_remark.setText(TextUtils.concat("备注：", highlight(cashOrderModel.getRemark())));
 			}else{
 				holder.flag.setVisibility(View.GONE);
 				holder.order_remark.setText("");
 			}
 			holder.order_time.setText(cashOrderModel.getCreateTime());
-			holder.order_code.setText(cashOrderModel.getOrderId());
-			holder.order_phone.setText(cashOrderModel.getPhone());
+			holder.order_code.setText(highlight(cashOrderModel.getOrderId()));
+			holder.order_phone.setText(highlight(cashOrderModel.getPhone()));
 			// The coupon part is added only when the coupon string is non-empty, is not the
 			// literal text null, and parses above zero. For example, order price 30 with coupon
 			// 5.00 shows the total followed by 5.00 in parentheses, while coupon 0 shows the total
@@ -185,6 +203,33 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured in highlightColor, or the text itself when there is no keyword or no match. Null
+	 * text stays null.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Caches one row's child views so that binding data skips findViewById; each row keeps its own
 	 * instance in its tag.
 	 */
